Loading a plan record from bytes can leave the codec's plan details half changed. When the data is cut short or malformed, an IOException is raised, but the fields that came before the bad spot have already taken their new values while the rest keep the old ones. The result can be a plan with one plan's name and code and another plan's price, and it can be encoded again as if it were sound. A failed load should leave the previous details exactly as they were. Successful loads, the byte format and the exceptions raised must stay the same.

The write method wraps the incoming array in a DataInputStream and assigns each value straight into details as it comes off the stream: the name, two ints, then six strings. Every one of those nine reads can throw. readInt and readUTF raise EOFException when the bytes run out, and readUTF raises UTFDataFormatException when the bytes are not valid for its encoding. Both are IOExceptions, which is what the Javadoc promises for a corrupt stream. What the Javadoc does not say is that by then some of the assignments have already happened.

So the cause is the interleaving of parsing and storing. Take a codec whose details hold the name "Basic", planCode 7 and price "5.00", and hand it a record for "Gold" with planCode 9 and planType 1 that is cut off right after planType. That is 14 bytes: two for the string length, four for the characters, four for each int. Under the present lines the name becomes "Gold", planCode becomes 9 and planType becomes 1, then the read of transcriptionMode throws EOFException. The price is still "5.00", and the description still belongs to Basic.

That mixture is worse than an outright failure because nothing marks it. The read method writes whatever details holds, so calling it next would produce a perfectly well-formed record for a plan that never existed. VttService builds these codecs both singly and in an array, so a codec probably outlives a single load in some paths. Whether the service goes on using one after catching the exception still has to be checked, but the codec should not depend on the answer.

The fix is to finish parsing before touching details. I move the nine reads into a private helper, readPlan, which fills a VttPlan of its own and returns it only when every read has succeeded. The write method then copies the nine fields across. Plain field copies cannot raise an IOException, so details either takes the whole record or none of it. With the 14-byte example, the helper throws on the fourth read, the half-filled plan is dropped, and details still says "Basic", 7 and "5.00". The same EOFException reaches the caller.

The shorter alternative is to point details at the freshly parsed object instead of copying. I prefer not to. The field is package-private and not final, so a class in the same package may have taken a reference to that object, or put its own plan there, and expect a load to show up in it. Today a load fills the existing object in place, and swapping it would quietly break that expectation. Copying costs nine lines and keeps the identity. Saving the old values and restoring them in a catch block would also work, but it needs the same number of copies twice and leaves details wrong for a while in between.

A complete record behaves as it does now. A full "Gold" record, with all six strings after the ints, gives the same nine values in details before and after the change. An empty array already leaves details alone, because the very first readUTF throws before anything is assigned, and that stays true. Bytes left over after the ninth value are ignored today, and I keep ignoring them: rejecting them would be a new failure for data that loads now, and that is a separate decision.

The order of the fields is the contract between the two directions, and it must not move. The helper reads them in exactly the sequence write uses now, so the explanation about matching read() and about the two 4-byte big-endian ints goes with the reads. I also put a short pointer at the top of the writing side, since the counterpart is now readPlan and someone adding a field there needs to know where to look. A new field would need a copy line in write as well, which is the one extra burden this brings.

This does not make the codec safe to share between threads. Another thread could still look at details in the middle of the copying, just as it can catch a load halfway today. The guarantee is only about a load that fails, and the comments should claim no more than that.

A test should load one full record, then try a second one truncated at every length short of complete, and check each time that an IOException comes out and that read() returns the first record's bytes unchanged. One case with a malformed string in the middle covers the other exception. A final case should hold on to the details object, load a full record and check that the new values appear in that same object.

@@ -14,7 +14,8 @@
 public final class VttDetailsCodec extends ByteCodec 
 {
     /*
-     * Flat Plan Details object
+     * Flat Plan Details object. write() fills this same object, and only after a
+     * whole record has been parsed.
      */
     VttPlan details;
 
@@ -33,24 +34,26 @@
      * @param data
      *            Input source
      * @exception IOException
-     *                The stream is corrupt.
+     *                The stream is corrupt. In that case details keeps the values
+     *                it had before the call.
      */
     @Override
     public final void write(final byte[] data) throws IOException 
         {
-        // The order must match read(): name, then two 4-byte big-endian ints for planCode and
-        // planType, then six strings. Swapping any pair shifts all following fields.
-        final ByteArrayInputStream byteArray = new ByteArrayInputStream(data);
-        final DataInputStream inputStream = new DataInputStream(byteArray);
-        details.planName = inputStream.readUTF();
-        details.planCode = inputStream.readInt();
-        details.planType = inputStream.readInt();
-        details.transcriptionMode = inputStream.readUTF();
-        details.duration = inputStream.readUTF();
-        details.price = inputStream.readUTF();
-        details.description = inputStream.readUTF();
-        details.descriptionEs = inputStream.readUTF();
-        details.planNameEs = inputStream.readUTF();
+        // Parse everything first: a truncated or malformed record must not leave new fields
+        // next to old ones.
+        final VttPlan parsed = readPlan(new DataInputStream(new ByteArrayInputStream(data)));
+
+        // Copied field by field, as others may hold a reference to the details object.
+        details.planName = parsed.planName;
+        details.planCode = parsed.planCode;
+        details.planType = parsed.planType;
+        details.transcriptionMode = parsed.transcriptionMode;
+        details.duration = parsed.duration;
+        details.price = parsed.price;
+        details.description = parsed.description;
+        details.descriptionEs = parsed.descriptionEs;
+        details.planNameEs = parsed.planNameEs;
         }
 
     /**
@@ -62,7 +65,7 @@
         final ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         final DataOutputStream data = new DataOutputStream(byteArray);
 
-        // write values to data output stream
+        // write values to data output stream, in the order readPlan() expects them
         data.writeUTF(details.planName);
         // Each int takes exactly 4 bytes; for example, planCode 7 is written as 00 00 00 07.
         data.writeInt(details.planCode);
@@ -78,4 +81,24 @@
         data.flush();
         return byteArray.toByteArray();
         }
+
+    /**
+     * Parse one complete record into a new plan, leaving details alone.
+     */
+    private static VttPlan readPlan(final DataInputStream inputStream) throws IOException
+        {
+        // The order must match read(): name, then two 4-byte big-endian ints for planCode and
+        // planType, then six strings. Swapping any pair shifts all following fields.
+        final VttPlan plan = new VttPlan();
+        plan.planName = inputStream.readUTF();
+        plan.planCode = inputStream.readInt();
+        plan.planType = inputStream.readInt();
+        plan.transcriptionMode = inputStream.readUTF();
+        plan.duration = inputStream.readUTF();
+        plan.price = inputStream.readUTF();
+        plan.description = inputStream.readUTF();
+        plan.descriptionEs = inputStream.readUTF();
+        plan.planNameEs = inputStream.readUTF();
+        return plan;
+        }
 }
